The favorites screen forgets which category is selected whenever Android recreates it, for example on rotation. If I am looking at the second or third category and turn the phone, the screen comes back with the first category's rows loaded. The button colours also reset, so they may no longer match the rows shown. The chosen category should survive recreation: the same rows, with the matching button highlighted. A fresh start of the screen should still open on the first category, as it does today.

Today onCreate always does the same thing after initView. It opens a readable database through FavoritesOpenHelper and fills list from ShouCangInfo.getAllShouCangInfo. It wraps that list in a new ProductAdapter and sets it on classListView. The bundle passed to onCreate is only forwarded to super.onCreate and is otherwise ignored. Nothing in the activity writes any state of its own into a bundle.

btnOnClick is the only place where the category changes. Each of its three cases sets one button to R.color.tv and the other two to R.color.tvc. It then reopens the database and loads one of getAllShouCangInfo, getAllNewsInfo or getAllExhiInfo into a new list and adapter. The choice itself lives nowhere except in the rows currently in the adapter and in the button text colours. When the system destroys and recreates the activity, onCreate runs again and loads the first category unconditionally. TextView does not keep a changed text colour in its saved view state by default, so the buttons probably fall back to whatever the layout declares.

Here is a concrete case. Someone taps button 3, so list holds the getAllExhiInfo rows and btn003Id has colour tv. Then they rotate. Today the new instance shows the getAllShouCangInfo rows, and the button colours come from the layout. After the change, the instance saves category 2 before it goes away and reads 2 back in onCreate. It loads getAllExhiInfo again and gives btn003Id the colour tv while the other two get tvc. Now take a first launch with no saved bundle. The category stays at its initial value 0, so the rows are getAllShouCangInfo, exactly as today.

To remember the choice, I keep it in an int field, category, using 0, 1 and 2 for the three buttons. I write it in onSaveInstanceState under a private key. I could store the button's resource id instead, but a small index is clearer. It also does not tie the saved bundle to generated resource values, and it maps directly onto the three loader calls.

Restoring the category needs the same work that a button press does, so I move that work out of btnOnClick into one private method, loadCategory. It records the index, colours the three buttons and picks the matching ShouCangInfo query. Then it replaces list and adapter together and sets the adapter. btnOnClick shrinks to mapping each view id onto an index. onCreate calls the same method with the restored or default index. The alternative is to keep the three duplicated cases and add a fourth copy of the loading code in onCreate, with its own switch. That would leave four places that must stay identical. The onItemClick invariant depends on list and adapter always being replaced as a pair, so one place is safer.

A side effect is that onCreate now sets the button colours itself, even on a first launch: btn001Id gets tv, and the other two get tvc. This is the same state button 1 produces when tapped, and the layout probably already declares it. So a fresh screen most likely looks unchanged, but the colours no longer depend on the layout agreeing with the loaded rows.

Inside loadCategory, the query choice is a switch on the index. 1 goes to getAllNewsInfo, 2 goes to getAllExhiInfo, and the default goes to getAllShouCangInfo. Any unexpected value therefore still loads the first category's rows. Only the indexes 0, 1 and 2 from btnOnClick and values that the activity itself saved reach this method, so an out-of-range index should not occur in practice. The buttons are coloured by comparing the index with 0, 1 and 2, which gives exactly one highlighted button for every valid value.

Some comments have to change with this. The javadoc on sqLiteDatabase says the handle is replaced in onCreate and btnOnClick, and it will now be replaced in loadCategory. The long comment in btnOnClick about colours and loaders moves to the new method, where that work now happens. The comment in onCreate about loading the same category as button 1 becomes a comment about restoring the saved category. The javadoc on list stays true, because every load still replaces both the list and the adapter.

Nothing else should move. The receiver is still registered in onCreate before anything else can fail, and it is still removed in onDestroy. onResume, onNetChange, onClick and onItemClick stay as they are. The intent that MoreActivity uses to open this screen carries no new extras, and the existing test that only lists this class among the screens is unaffected. Opening a row still sends TITLE, URL and TAG "N".

A test should cover three things. First, a fresh start shows the first category with btn001Id highlighted. Second, after selecting button 2 or 3 and recreating the activity, the adapter holds the matching rows and the matching button has colour tv. Third, clicking a row after recreation opens the title and address from the restored category rather than from the first one. That third check shows list and adapter still agree.

@@ -47,9 +47,16 @@
 	private String title;
 	Button btn001Id, btn002Id, btn003Id;
 
+	/** Bundle key under which the selected category survives recreation of the activity. */
+	private static final String KEY_CATEGORY = "sc_category";
 	/**
-	 * Replaced on each load in onCreate and btnOnClick with a fresh handle from
-	 * FavoritesOpenHelper.
+	 * Selected category: 0 for button 1 (getAllShouCangInfo), 1 for button 2 (getAllNewsInfo), 2 for
+	 * button 3 (getAllExhiInfo).
+	 */
+	private int category = 0;
+
+	/**
+	 * Replaced on each load in loadCategory with a fresh handle from FavoritesOpenHelper.
 	 */
 	public SQLiteDatabase sqLiteDatabase = null;
 
@@ -61,15 +68,18 @@
 		// must remove it, or the receiver would keep calling into a destroyed activity.
 		PushMessageReceiver.ehList.add(this);
 		initView();
-		// 数据库操作
-		FavoritesOpenHelper fo = FavoritesOpenHelper.newInstance(SCActivity.this);
-		// 得到数据库的引用
-		sqLiteDatabase = fo.getReadableDatabase();
-		// Loads the same category as button 1, so the list matches the first button when the
-		// screen opens.
-		list = (ArrayList) ShouCangInfo.getAllShouCangInfo(sqLiteDatabase);
-		adapter = new ProductAdapter(getApplicationContext(), list);
-		classListView.setAdapter(adapter);
+		// Reopens the category that was showing before the activity was recreated, for example
+		// after a rotation; a fresh start shows the same category as button 1.
+		if (savedInstanceState != null) {
+			category = savedInstanceState.getInt(KEY_CATEGORY, 0);
+		}
+		loadCategory(category);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CATEGORY, category);
 	}
 
 	@SuppressWarnings("deprecation")
@@ -146,51 +156,45 @@
 
 	// 监听事件
 	public void btnOnClick(View v) {
-		// The chosen button gets color tv and the other two tvc. Button 1 loads
-		// getAllShouCangInfo, 2 getAllNewsInfo, 3 getAllExhiInfo. Every result is shown through
+		switch (v.getId()) {
+		case R.id.btn001Id:
+			loadCategory(0);
+			break;
+		case R.id.btn002Id:
+			loadCategory(1);
+			break;
+		case R.id.btn003Id:
+			loadCategory(2);
+			break;
+		}
+	}
+
+	private void loadCategory(int which) {
+		// The chosen button gets color tv and the other two tvc. Category 0 loads
+		// getAllShouCangInfo, 1 getAllNewsInfo, 2 getAllExhiInfo. Every result is shown through
 		// ProductAdapter.
-		switch (v.getId()) {
-		// Each case rebuilds both list and adapter instead of changing the old list, which keeps
+		category = which;
+		btn001Id.setTextColor(getResources().getColor(which == 0 ? R.color.tv : R.color.tvc));
+		btn002Id.setTextColor(getResources().getColor(which == 1 ? R.color.tv : R.color.tvc));
+		btn003Id.setTextColor(getResources().getColor(which == 2 ? R.color.tv : R.color.tvc));
+		// 数据库操作
+		FavoritesOpenHelper fo = FavoritesOpenHelper.newInstance(SCActivity.this);
+		// 得到数据库的引用
+		sqLiteDatabase = fo.getReadableDatabase();
+		switch (which) {
+		case 1:
+			list = (ArrayList) ShouCangInfo.getAllNewsInfo(sqLiteDatabase);
+			break;
+		case 2:
+			list = (ArrayList) ShouCangInfo.getAllExhiInfo(sqLiteDatabase);
+			break;
+		default:
+			list = (ArrayList) ShouCangInfo.getAllShouCangInfo(sqLiteDatabase);
+			break;
+		}
+		// Rebuilds both list and adapter instead of changing the old list, which keeps
 		// onItemClick positions in step with the rows shown.
-		case R.id.btn001Id:
-			btn001Id.setTextColor(getResources().getColor(R.color.tv));
-			btn002Id.setTextColor(getResources().getColor(R.color.tvc));
-			btn003Id.setTextColor(getResources().getColor(R.color.tvc));
-			// 数据库操作
-			// 获取
-			FavoritesOpenHelper fo = FavoritesOpenHelper.newInstance(SCActivity.this);
-			// 得到数据库的引用
-			sqLiteDatabase = fo.getReadableDatabase();
-			list = (ArrayList) ShouCangInfo.getAllShouCangInfo(sqLiteDatabase);
-			adapter = new ProductAdapter(getApplicationContext(), list);
-			classListView.setAdapter(adapter);
-			break;
-		case R.id.btn002Id:
-			btn002Id.setTextColor(getResources().getColor(R.color.tv));
-			btn001Id.setTextColor(getResources().getColor(R.color.tvc));
-			btn003Id.setTextColor(getResources().getColor(R.color.tvc));
-			// 数据库操作
-			// 获取
-			FavoritesOpenHelper foo = FavoritesOpenHelper.newInstance(SCActivity.this);
-			// 得到数据库的引用
-			sqLiteDatabase = foo.getReadableDatabase();
-			list = (ArrayList) ShouCangInfo.getAllNewsInfo(sqLiteDatabase);
-			adapter = new ProductAdapter(getApplicationContext(), list);
-			classListView.setAdapter(adapter);
-			break;
-		case R.id.btn003Id:
-			btn003Id.setTextColor(getResources().getColor(R.color.tv));
-			btn002Id.setTextColor(getResources().getColor(R.color.tvc));
-			btn001Id.setTextColor(getResources().getColor(R.color.tvc));
-			// 数据库操作
-			// 获取
-			FavoritesOpenHelper fb = FavoritesOpenHelper.newInstance(SCActivity.this);
-			// 得到数据库的引用
-			sqLiteDatabase = fb.getReadableDatabase();
-			list = (ArrayList) ShouCangInfo.getAllExhiInfo(sqLiteDatabase);
-			adapter = new ProductAdapter(getApplicationContext(), list);
-			classListView.setAdapter(adapter);
-			break;
-		}
+		adapter = new ProductAdapter(getApplicationContext(), list);
+		classListView.setAdapter(adapter);
 	}
 }
